During a firmware update the progress bar on the software update screen does not reflect the range the presenter reports. The minimum and maximum passed along with each progress value are ignored, so the bar is only right when the range happens to match the bar's own scale. Any other range leaves it too short, overfull or offset. The bar should always fill evenly from the start of the reported range to its end. The message area should also show the current percentage next to the presenter's latest message, so users can read how far the update has got.

Today `showProgressRange(int progress, int min, int max)` takes the bar out of indeterminate mode and passes `progress` straight to `binding.progressBar.setProgress`. The comment above those calls says so: min and max are not applied, and the bar's own maximum is the scale. The presenter does report a range, so the view is throwing away information it needs. The bar is only right when the presenter counts from 0 up to the bar's maximum, which on an Android ProgressBar is 100 unless the layout sets something else. Nothing guarantees that. A DFU progress source could just as well report bytes, parts or a range that doesn't start at zero.

Two examples make this concrete. With progress 50, min 0 and max 200 the bar is set to 50 and looks half done, though only a quarter of the range is covered. With progress 30, min 10 and max 110 the bar shows 30, though the real share is 20 of 100. If the presenter ever reports past the bar's maximum, the bar simply pins at full long before the update ends.

One option is to call `setMax(max)` and `setMin(min)` on the bar on every update. `setMin` only exists from Android 8.0, and this screen already branches on `Build.VERSION_CODES.O` for the notification channel, so the old path would still need its own handling. I prefer to fix the bar's scale once and map the reported value onto it. I add a `PROGRESS_SCALE` constant of 100, set it as the bar's maximum in `initView` next to the existing visibility call, and convert each report in a small static helper, `toPercent`. That works the same on every API level and doesn't depend on what the layout declares. A scale of 100 also means the value doubles as a percentage, which the text needs anyway.

The helper has to deal with odd ranges. If `max <= min` there is no span to divide by, so it returns 0 and the bar reads as no progress yet instead of throwing on a division by zero. The offset and span are computed as longs, because `progress - min` and the multiplication by the scale can overflow an int for large byte counts. The result is clamped to 0..`PROGRESS_SCALE`, so a value before `min` shows an empty bar and a value past `max` shows a full one instead of spilling over. Integer division rounds down, so the bar never claims to be finished before the presenter reaches `max`.

With the new lines the first example gives (50 − 0) × 100 / 200 = 25, and the bar is a quarter full. The second gives (30 − 10) × 100 / 100 = 20. A report of 0 with min 0 and max 0 gives 0 instead of a crash, and 250 against 0..200 gives 100.

The percentage text is the second half. The message area is the one `textView` that `showMessage` writes to, and the presenter probably uses it for status lines such as the current update stage. Showing only a number would wipe that status on every progress report. So `showMessage` now also remembers the message in a `progressMessage` field. `showProgressRange` writes that message followed by the percentage, for example "Uploading 25%" if the last message was "Uploading". When no message has been given, only "25%" is shown. `showMessage` itself still sets the text exactly as before. If the presenter sends a new message mid-update, it appears unchanged until the next progress report adds the percentage back to it. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The remembered message must not leak into a later update. `hideDialog` already clears the text with an empty string, so it now also sets `progressMessage` to null. `finishView` replaces the text with the fixed `R.string.ota_patch_disconnected` string and brings the start button back, so it resets the field too. Otherwise a second update started from the same screen could prefix its first percentage with a status line from the previous run. `hideLoading` and `showDialog` leave the text alone, so I don't touch them. `showLoading` puts the bar back into indeterminate mode, and the next progress report takes it out again as it does today.

Nothing outside the view methods changes. The presenter still calls `showProgressRange` with the same arguments. The back and close guards still depend only on `upgradeInProgress`. The DFU service and the settings fragment still just open this activity by class. The only differences a caller could notice are the bar's position for ranges other than 0 to 100 and the percentage suffix in the message area while progress is being reported. The task asks for both.

A test should pin the mapping in `toPercent`: 50 in 0..200 gives 25, 30 in 10..110 gives 20, an equal or inverted range gives 0, a value below `min` gives 0, a value above `max` gives 100, and a span near the int limit gives the right result without overflowing. For the view, a Robolectric-style check can confirm that after `showMessage("Uploading")` and `showProgressRange(30, 10, 110)` the bar reads 20 and the text reads "Uploading 20%". After `hideDialog` a further `showProgressRange(50, 0, 100)` should leave the text as "50%". I leave the indeterminate flag handling in `showLoading` and `showDialog` as it is.

@@ -22,8 +22,16 @@
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
+import java.util.Locale;
+
 public class SoftwareActivity extends MVPBaseActivity<ActivitySoftwareBinding, OTAPresenter> implements DeviceContract.ActivityView,
         View.OnClickListener, View.OnLongClickListener {
+
+    // Fixed scale of the progress bar. Reported progress is mapped onto it, so it is also a percentage.
+    private static final int PROGRESS_SCALE = 100;
+
+    // Last message from the presenter, shown in front of the percentage while progress is reported.
+    private String progressMessage;
 
     @Override
     public void initData() {
@@ -35,6 +43,8 @@
     public void initView() {
         // The bar takes up space but stays hidden until the presenter reports loading.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        // The bar always uses the same scale, whatever range the presenter reports.
+        binding.progressBar.setMax(PROGRESS_SCALE);
 
         // Android 8.0 and later require a notification channel before a notification can be shown,
         // so the DFU library's channel is created on those versions only.
@@ -80,6 +90,7 @@
 
     @Override
     public void showMessage(String msg) {
+        progressMessage = msg;
         binding.textView.setText(msg);
     }
 
@@ -101,15 +112,45 @@
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.button.setVisibility(View.INVISIBLE);
         binding.textView.setText("");
+        progressMessage = null;
         toolbar.setShowBack(true);
     }
 
     @Override
     public void showProgressRange(int progress, int min, int max) {
-        // The bar leaves indeterminate mode before a value is set. min and max are not applied, so
-        // the bar's own maximum is the scale.
+        // The bar leaves indeterminate mode before a value is set. The value is mapped from the
+        // min..max range onto the bar's fixed scale, and the percentage follows the last message.
         binding.progressBar.setIndeterminate(false);
-        binding.progressBar.setProgress(progress);
+        int percent = toPercent(progress, min, max);
+        binding.progressBar.setProgress(percent);
+        binding.textView.setText(formatProgressText(percent));
+    }
+
+    /**
+     * Maps progress in the range min..max onto 0..PROGRESS_SCALE. An empty or inverted range counts
+     * as no progress yet, and values outside the range are clamped.
+     */
+    private static int toPercent(int progress, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        long offset = (long) progress - min;
+        long span = (long) max - min;
+        long percent = offset * PROGRESS_SCALE / span;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_SCALE) {
+            return PROGRESS_SCALE;
+        }
+        return (int) percent;
+    }
+
+    private String formatProgressText(int percent) {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%s %d%%", progressMessage, percent);
     }
 
     @Override
@@ -119,6 +160,7 @@
         binding.button.setVisibility(View.VISIBLE);
         // Ends with a fixed message string and brings the start button back.
         binding.textView.setText(R.string.ota_patch_disconnected);
+        progressMessage = null;
         toolbar.setShowBack(true);
     }
 
